The tile rendering test cannot tell whether a tile is drawn the right way up. Its tile is red on the left and blue on the right, with no change from top to bottom, and the view's height matches the tile exactly. A renderer that flips tiles vertically, or puts them at the wrong height in the view, would still pass. The test should fail if a tile is mirrored top to bottom or placed at the wrong height. It should also show that a tile shorter than the view lands at the bottom of the view, where map y values are smallest.

The tile test builds one 256-pixel tile and renders it in a view spanning 0..200 by 0..100 on a 400 by 200 bitmap. The tile is red in columns 0..128 and blue in columns 128..256, from row 0 to row 256 in both cases. The assertions then check red at pixels (50, 100) and (5, 5), blue at (150, 100) and (195, 195), and that nothing from column 205 onwards is non-white. Every check constrains the horizontal axis. None of them constrains the vertical one.

That gap matters because the vertical axis is where a tile renderer most easily goes wrong. Image rows run downwards, while map y in this view presumably runs upwards, since the envelope is given as 0..200 by 0..100 like a map extent. A renderer that forgets the flip draws the tile upside down. A renderer that uses the wrong row origin places it at the wrong height. With a tile that is uniform top to bottom, and a view exactly as tall as the tile, both faults produce the same bitmap as a correct renderer. The test name promises that tiles are drawn where they lie in the view, but only half of that is checked.

The cure is to give the tile a vertical feature and then look for it. I am keeping the blue right half so the existing blue assertions and the white margin check keep their meaning. I am splitting the left half: red in rows 0..128 and green in rows 128..256. Row 0 of the image is the tile's top, map y 100, so red stands for y 50..100 and green for y 0..50. MapFixture supplies RED and BLUE, but I do not want to depend on whether it also has a green. So the test class declares its own opaque green, 0xFF00FF00. A field in the class shadows any statically imported name of the same spelling, so this cannot clash. PNG at quality 100 is lossless, so the decoded colours match exactly, as they already do for red and blue.

In the existing view the scale is 2 pixels per unit on both axes, since 200 units map to 400 pixels and 100 units to 200 pixels. The tile's y 50..100 therefore covers rows 0..100 and y 0..50 covers rows 100..200. Under the old tile, pixel (50, 100) is red. Under the new tile it sits exactly on the red/green seam, where resampling 256 source rows onto 200 output rows may blend the two colours. So that check moves to (50, 50), which is red, and gains a partner at (50, 150), which must be green. I also add (5, 195) as green, the bottom-left corner counterpart of the existing (5, 5) red check. With the new tile, a vertically flipped rendering gives green at (50, 50) and red at (50, 150), and fails. No check is dropped: the red check simply moves off the seam the new tile creates, and the old rendering's mistakes are now caught in more places.

The vertical flip is only one fault. A renderer could also anchor tiles at the top of the view instead of by their map y. That is invisible whenever the view is exactly the tile's height. So I add a second rendering test with the view 0..200 by 0..200 on 400 by 400 pixels. The scale is still 2 pixels per unit, and with y growing upwards the tile's 0..100 belongs in rows 200..400 and columns 0..200. Within it, y 50..100 is rows 200..300 and should be red at (50, 250), and y 0..50 is rows 300..400 and should be green at (50, 350) and (5, 395). Blue should appear at (150, 300).

The new test also checks where the tile must not be. Using countNotWhite in the same way as the existing test, which probably counts over a rectangle given by its corner coordinates, I require no non-white pixel in rows 0..195 across the full width. I also require none in columns 205..400 over the full height. The 5-pixel margins copy the existing test's reasoning about resampling spilling slightly past the tile edge at 200. A renderer that draws the tile at the top would paint red into rows 0..100 and fail the first count. One that stretches the tile over the whole height would fail both the colour checks and the count.

The helper writeTileFile calls tmp.newFolder("tiles"). Each test method gets a fresh TemporaryFolder through the rule, so calling it from the new test is safe, and readMap gets tmp.getRoot() exactly as before. The layer definition and style call are copied from the existing test, so both tests differ only in envelope and bitmap size.

The bilinear resampling test does not touch the tile, so it stays as it is. The writeTileFile javadoc describes the tile as red on the left and blue on the right, which becomes false. I rewrite it to describe the three-colour tile, and extend the file's header comment to say why the tile has a vertical feature. I also replace the explanatory comment above the first test's assertions so that it states the row ranges of each colour. Nothing outside this test class changes; MapFixture and SQLiteTestFiles are used exactly as before.

What the tests pin down afterwards: horizontal placement and orientation as before, plus vertical orientation, because red must be above green. They also pin down vertical placement, because a tile of height 100 units in a 200-unit view lies in the lower half and leaves the upper half white.

@@ -1,6 +1,8 @@
 /*
  * Checks raster drawing. A tile layer backed by a tile file written during the test is drawn where
- * its tile lies in the view. Bilinear resampling of an all-white image also stays white.
+ * its tile lies in the view, both across and up and down: the tile has different colours at its top
+ * and bottom, so a tile drawn upside down or at the wrong height is caught. Bilinear resampling of
+ * an all-white image also stays white.
  * writeTileFile builds the tile; the MapFixture helpers write, read and render the map document.
  */
 package com.zalnero.core.renderer;
@@ -36,9 +38,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Colour of the lower left quarter of the tile; only the tile uses it. */
+	private static final int GREEN = 0xFF00FF00;
+
 	/**
-	 * Writes basemap.tile whose single 256-pixel tile at level 0 covers 0..100 x 0..100, red in its
-	 * left half and blue in its right half.
+	 * Writes basemap.tile whose single 256-pixel tile at level 0 covers 0..100 x 0..100. Its left
+	 * half is red at the top and green at the bottom, its right half is blue. Image rows run
+	 * downwards, so the red quarter holds y 50..100 and the green quarter y 0..50.
 	 */
 	private File writeTileFile() throws Exception {
 		File dir = tmp.newFolder("tiles");
@@ -46,7 +52,9 @@
 		Canvas canvas = new Canvas(tile);
 		Paint paint = new Paint();
 		paint.setColor(RED);
-		canvas.drawRect(0, 0, 128, 256, paint);
+		canvas.drawRect(0, 0, 128, 128, paint);
+		paint.setColor(GREEN);
+		canvas.drawRect(0, 128, 128, 256, paint);
 		paint.setColor(BLUE);
 		canvas.drawRect(128, 0, 256, 256, paint);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -66,14 +74,36 @@
 		Bitmap b = render(readMap(tmp.getRoot(), style("image", ""), layers, tiles),
 				new GeoEnvelope(0, 200, 0, 100), 400, 200);
 
-		// The view has 2 pixels per unit, so the tile's 0..100 covers pixels 0..200. Its red half
-		// covers 0..100: pixel 50 is red and 150 is blue.
-		assertEquals(RED, b.getPixel(50, 100));
+		// The view has 2 pixels per unit, so the tile's 0..100 covers pixels 0..200 both ways. Its
+		// left half covers columns 0..100, red in rows 0..100 (y 50..100, the top of the view) and
+		// green in rows 100..200: a tile drawn upside down swaps them. Column 150 is blue.
+		assertEquals(RED, b.getPixel(50, 50));
 		assertEquals(RED, b.getPixel(5, 5));
+		assertEquals(GREEN, b.getPixel(50, 150));
+		assertEquals(GREEN, b.getPixel(5, 195));
 		assertEquals(BLUE, b.getPixel(150, 100));
 		assertEquals(BLUE, b.getPixel(195, 195));
 		// The check starts at 205, leaving a margin past the tile's right edge at pixel 200.
 		assertEquals(0, countNotWhite(b, 205, 0, 400, 200));
+	}
+
+	@Test
+	public void drawsTheTileInTheLowerPartOfATallerView() throws Exception {
+		File tiles = writeTileFile();
+		String layers = layer("TileImageLayer", "basemap", "basemap", "image", 0, 0);
+		// the view spans 0..200 x 0..200 on 400 x 400 pixels: y grows upwards, so the tile's 0..100
+		// fills the lower left quarter
+		Bitmap b = render(readMap(tmp.getRoot(), style("image", ""), layers, tiles),
+				new GeoEnvelope(0, 200, 0, 200), 400, 400);
+
+		// y 50..100 lands on rows 200..300 and y 0..50 on rows 300..400
+		assertEquals(RED, b.getPixel(50, 250));
+		assertEquals(GREEN, b.getPixel(50, 350));
+		assertEquals(GREEN, b.getPixel(5, 395));
+		assertEquals(BLUE, b.getPixel(150, 300));
+		// Margins of 5 pixels stay clear of the tile's top edge at row 200 and right edge at 200.
+		assertEquals(0, countNotWhite(b, 0, 0, 400, 195));
+		assertEquals(0, countNotWhite(b, 205, 0, 400, 400));
 	}
 
 	@Test
